The worker machinery in BackgroundService carries more ceremony than it needs. The handler-active flag is guarded by an explicit lock, with the same lock-inside-try/unlock-in-finally boilerplate repeated in two places. The choice between an immediate and a timed wait is spelled out inline in the middle of an already nested loop. The aim is for this bookkeeping to read plainly, so that the interrupt and shutdown reasoning around it is easier to check. Behaviour must stay exactly as it is today: ordering, idle timeout, zero-idle exit, interrupt handling and stop semantics.

The worker needs two pieces of coordination. The first is a flag, handlerActive, which says whether handleIntent is running. interruptActiveIntent reads it to decide whether to interrupt the worker thread. setHandlerActive writes it, and when the flag goes false it also clears any pending interrupt with Thread.interrupted(). The second is the wait for the next Intent. When maxIdleTime is 0 the worker uses a non-blocking poll. Otherwise it waits up to maxIdleTime seconds.

The flag is guarded by a ReentrantLock named handlerLock. Both users write the same pattern: try, handlerLock.lock(), the body, then finally handlerLock.unlock(). Calling lock() inside the try is the usual misuse of the Lock idiom, because the finally would unlock a lock that was never taken. It does no harm here only because lock() does not fail. The lock is never held across a wait, is never tried or timed, and needs no conditions. Nothing it offers goes beyond a plain monitor. A private final Object used with synchronized blocks gives the same mutual exclusion without the boilerplate or the two imports. I keep the field name handlerLock, so the @GuardedBy("handlerLock") annotation on handlerActive stays accurate as written.

The important property is that interruptActiveIntent checks the flag and interrupts inside one critical section. setHandlerActive(false) changes the flag and clears the interrupt inside another critical section on the same lock. So an interrupt meant for a handler can never land after that handler has finished and then abort the next poll. A synchronized block keeps that property exactly. Both sections still exclude each other. Neither ReentrantLock.lock() nor entering a monitor responds to interruption, so nothing changes there. I keep the comments that explain this ordering word for word, because they stay true.

I considered an AtomicBoolean for the flag and rejected it. The check and the interrupt have to be atomic with respect to the reset and Thread.interrupted(). With a bare atomic flag, setHandlerActive(false) could slip in between the check and workerThread.interrupt(). That is exactly the stray interrupt the current design prevents.

The second simplification is the poll. The run loop has an inner try whose body is an if/else. Each branch assigns work, one of them across two lines, under a comment about the zero case. I move that into a small private method on WorkerThread. It returns workQueue.poll() when maxIdleTime is 0 and workQueue.poll(maxIdleTime, TimeUnit.SECONDS) otherwise, and it declares InterruptedException. The loop then reads as: try to get work, break on interrupt. I move the comment about the zero case along with the branch.

I thought about having that method catch InterruptedException itself and return null. That would be wrong. Null means the idle timeout passed, and it leads to the stopSelfResult check. An interrupt comes from onDestroy and must end the worker without stopSelf. Folding the two together would blur that distinction, so the exception stays visible to the loop, and the existing catch with its break and comment stays in place.

Some values show the poll is unchanged. With maxIdleTime set to 0 and an empty queue, the current code calls poll(), gets null right away, and goes on to the idle-stop check. The new method does the same call and returns the same null. With the default DEFAULT_MAX_IDLE_SECONDS, which is 15 * 60 = 900, the current code calls poll(900, TimeUnit.SECONDS). The new method calls the identical overload with 900 and returns whatever it yields, either an Intent or null after 900 idle seconds. The declared InterruptedException only matters for the timed call. The non-blocking poll() never throws it, so the zero case cannot take the break path. That was true before as well.

Everything else in the loop stays as it is. The shutdown check at the top remains. The null branch still reads lastStartId before checking workQueue.isEmpty(). RuntimeException is still caught around the body. The finally still calls setHandlerActive(false) on every path, including the breaks, so its comment stays correct. Subclasses see no difference. The service that calls clearQueuedIntents and interruptActiveIntent from previewIntent gets the same behaviour, because interruptActiveIntent keeps its signature and semantics. The test fixture that reaches workQueue by reflection still finds a field of that name and type. handlerLock is private and changes type, but nothing outside the class can refer to it.

A test should pin down three things. The first is that interruptActiveIntent, called while handleIntent is blocked, interrupts it. The second is that after the handler returns, the following timed poll is not cut short by a leftover interrupt. The worker should keep waiting, not exit as if onDestroy had fired. The third is that with setMaxIdleTime(0) and no queued work, the worker reaches stopSelfResult at once, while a positive idle time keeps it alive until the timeout passes.

@@ -9,8 +9,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -38,7 +36,7 @@
 
     @GuardedBy("handlerLock")
     private boolean handlerActive;
-    private Lock handlerLock = new ReentrantLock();
+    private final Object handlerLock = new Object();
 
     public BackgroundService(String name) {
         this.name = name;
@@ -87,15 +85,12 @@
      * Intent is currently being handled.
      */
     protected void interruptActiveIntent() {
-        try {
-            // The flag is read under the same lock that setHandlerActive uses, so an interrupt
-            // cannot arrive after the handler has finished and hit the next poll.
-            handlerLock.lock();
+        // The flag is read under the same lock that setHandlerActive uses, so an interrupt
+        // cannot arrive after the handler has finished and hit the next poll.
+        synchronized (handlerLock) {
             if (handlerActive) {
                 workerThread.interrupt();
             }
-        } finally {
-            handlerLock.unlock();
         }
     }
 
@@ -130,17 +125,27 @@
         }
 
         private void setHandlerActive(boolean active) {
-            try {
-                handlerLock.lock();
+            synchronized (handlerLock) {
                 handlerActive = active;
                 if (!active) {
                     // Clears any interrupt left by interruptActiveIntent, so the next poll is not
                     // aborted by it.
                     Thread.interrupted();
                 }
-            } finally {
-                handlerLock.unlock();
             }
+        }
+
+        /**
+         * Waits for the next queued Intent for at most maxIdleTime seconds.
+         *
+         * @return the next Intent, or null if none arrived in time
+         */
+        private Intent pollWork() throws InterruptedException {
+            // With zero, poll returns null at once on an empty queue, and the service stops.
+            if (maxIdleTime == 0) {
+                return workQueue.poll();
+            }
+            return workQueue.poll(maxIdleTime, TimeUnit.SECONDS);
         }
 
         @Override
@@ -153,14 +158,7 @@
 
                 try {
                     try {
-                        // With zero, poll returns null at once on an empty queue, and the service
-                        // stops.
-                        if (maxIdleTime == 0) {
-                            work = workQueue.poll();
-                        } else {
-                            work = workQueue.poll(maxIdleTime,
-                                    TimeUnit.SECONDS);
-                        }
+                        work = pollWork();
                     } catch (InterruptedException e) {
                         // An interrupt while waiting, from onDestroy, ends the worker without
                         // stopSelf.
